In the photo gallery, a video starts again from the beginning if you swipe far enough away for its page to be recycled and then come back. It should carry on from where it was left while the gallery stays open, so longer clips can be watched alongside the images.

Each time a video page is bound, the player gets seekTo(currentWindow, playbackPosition) and then the media item. Those fields are fixed at 0 and 0L, so every new player begins at the start. When the page is recycled its player is removed from players and released, and nothing records how far it had got. The progress is therefore lost at that moment, and the next bind cannot know about it.

I want to read currentPosition in onViewRecycled, just before the release, and keep it in the adapter under the page position. Keeping the players alive instead would also preserve progress, but it would undo the point of releasing them there, which is to limit players to bound pages. Keying by URL would make two pages with the same link share progress, so the page index is the better key. I take it from layoutPosition, which still holds the page index when the recycle callback runs.

The order in the bind matters too. Setting a single media item resets the playback position, so a seek made before it has no lasting effect. Today that goes unnoticed because the target is zero anyway. With a real target the seek has to follow setMediaItem. Pages with no stored position fall back to playbackPosition, so a first visit still starts at 0. The existing comment says that every new player starts at the beginning, which stops being true and needs rewording.

Take a video on page index 2 that is recycled at 25000 ms. Today the next bind starts it at 0; afterwards it starts at 25000. A video on index 4 that has never been recycled starts at 0 in both cases. A page recycled before its video has loaded should report the position it was asked to seek to, so earlier progress probably survives that as well. The positions live only as long as the adapter, so reopening the gallery starts afresh, and the screens that launch it pass the same extras as before. A test should pin down the recycle and rebind case, the first visit, and two video pages keeping separate positions.

@@ -166,12 +166,14 @@
                 player?.let { players.add(it) }
                 holder.video?.setPlayer(player)
                 player?.apply {
-                    // These fields are fixed at false, 0 and 0L, so each new player starts at the
-                    // first item's beginning; the play() call below starts playback regardless of
-                    // playWhenReady.
+                    // This field is fixed at false; the play() call below starts playback
+                    // regardless of it.
                     playWhenReady = this@PhotoListActivity.playWhenReady
-                    seekTo(currentWindow, playbackPosition)
                     setMediaItem(MediaItem.fromUri(photos[position]))
+                    // Setting the item resets the position, so the seek has to come after it. A
+                    // page that was recycled earlier continues where it left off; any other page
+                    // starts at the beginning.
+                    seekTo(currentWindow, resumePositions[position] ?: playbackPosition)
                     prepare()
                     // REPEAT_MODE_ALL loops the single item, so a video plays until the page
                     // changes, the screen is stopped or the activity is destroyed.
@@ -186,12 +188,19 @@
         }
 
         /**
+         * Where each recycled video page left off, in milliseconds, keyed by page position.
+         */
+        private val resumePositions = mutableMapOf<Int, Long>()
+
+        /**
          * Releasing here keeps `players` limited to bound pages, and clearing `player` when it is
-         * the same instance stops onPageSelected from calling play() on a released player.
+         * the same instance stops onPageSelected from calling play() on a released player. The
+         * playback position is stored first, so the page's next player can continue from it.
          */
         override fun onViewRecycled(holder: MyViewHolder) {
             super.onViewRecycled(holder)
             holder.video?.player?.let {
+                resumePositions[holder.layoutPosition] = it.currentPosition
                 players.remove(it)
                 if (player == it) player = null
                 it.release()
